When a caller asks for the permitted or non-permitted service codes of a product without choosing a service type, the null type goes straight to the type-filtered query. That probably yields an empty list instead of every code for the product. Missing type should mean no type filter.

Both getPermitByProductIdAndSvcType and getNoPermitByProductIdAndSvcType hand proId and svcType to the DAL unchanged. svcType is an Integer, so callers can pass null, for example when a form leaves the service type unselected. The typed DAL query is probably built around an equality test on the service type. With a null value, such a test matches no row, so the caller gets an empty list and reads it as "this product has no codes". The class already has the unfiltered counterparts, getPermitByProductId and getNoPermitByProductId, which give exactly the answer wanted when no type is chosen.

I handle the null case here in the business layer and call those existing product-only queries. The other option would be to change the DAL's SQL so that it copes with a null parameter. That would touch every DAL implementation and query text. The business layer's job is to choose which query fits the request, and it already calls both DAL methods. This fix stays local and reuses queries the class already relies on.

Only a null svcType changes behaviour. A real type, including 0 or a negative number, still goes through the filtered query unchanged, because I do not want to guess which numbers count as "no type". A null proId is still passed on as before, since that is a separate question. Each fallback must go to its own partner: permit to permit and no-permit to no-permit. Crossing them would invert the result. A test should stub the DAL and check three things. A null type routes to the matching product-only method. A non-null type still reaches the typed method with the same arguments. In neither case is the other method called.

Take proId 5 and svcType null. Today getPermitByProductIdAndSvcType(5, null) probably returns an empty list. Afterwards it returns whatever getPermitByProductId(5) returns. With proId 5 and svcType 2, both calls still go to the typed DAL method with (5, 2) and return the same list as now.

@@ -51,11 +51,19 @@
 
 	@Override
 	public List<?> getPermitByProductIdAndSvcType(Integer proId, Integer svcType) throws Exception {
+		// No service type means no type filter: answer with the plain product query.
+		if (svcType == null) {
+			return iTlServicecodeDAL.getPermitByProductId(proId);
+		}
 		return iTlServicecodeDAL.getPermitByProductIdAndSvcType(proId, svcType);
 	}
 
 	@Override
 	public List<?> getNoPermitByProductIdAndSvcType(Integer proId, Integer svcType) throws Exception {
+		// No service type means no type filter: answer with the plain product query.
+		if (svcType == null) {
+			return iTlServicecodeDAL.getNoPermitByProductId(proId);
+		}
 		return iTlServicecodeDAL.getNoPermitByProductIdAndSvcType(proId, svcType);
 	}
 
